The history helpers repeat the same work in several places. Saving and updating build an identical set of column values by hand. Both online methods look up the history service the same way. The `webUrl` selection and the column names are spelled out as separate literals in every query. Row-to-record mapping and "parse a number or give up" logic sit inline inside loops. As a result, adding or renaming a column means touching several spots that can drift apart. The helpers should share this logic and behave exactly as they do today.

The class is a set of static helpers over two stores. Locally it talks to the HistoryData content provider table through the ContentResolver. Online it talks to a HistoryService obtained from XWebComplexFactory with mEnterPoint. The public surface is eight static methods: checkHistoryExists, getOnlineHistoryData, getHistoryData, saveHistory, deleteOnlineHistory, deleteHistory, deleteAllHistory and updateHistory. Callers elsewhere in the program use several of them with plain arguments. The activity loads local and online lists, deletes online history for a user id, and clears everything. Those signatures and results must not move.

The clearest duplication is in saveHistory and updateHistory. Each builds a ContentValues with five puts, in the same order and with the same string keys: "webUrl", "title", "date", "currentTime" and "source". In both, the date comes from CommonUtil.currentDate() rather than from the HistoryData. That rule, "the stored date is the time of writing", lives in two places. If one side is changed, for example to honour data.getDate(), the other would silently keep the old rule. A single private builder that takes the HistoryData and returns the five values makes the rule live once.

saveHistory has one wrinkle. Its current sequence is put url, put title, put date, log currentDate(), then put currentTime and source. The log line calls CommonUtil.currentDate() a second time and prints it under the tag "totem". I keep that log call in saveHistory, right after the values are built. Its text and tag do not change, and it still runs only on the insert path. The log now fires after all five puts rather than between the third and fourth. That ordering has no observable effect, because the puts only fill a local map. updateHistory never logged, and it still does not.

The second duplication is the service lookup. getOnlineHistoryData and deleteOnlineHistory each call XWebComplexFactory.getInstance(mEnterPoint) and then getClassInstance(HistoryService.class). I pull those two lines into a private method that returns the HistoryService. I do not hold the instance in a static field. That would change when the factory is consulted and is a different concern from removing repetition. The helper performs exactly the same two calls each time it is used.

Third, the column names and the "webUrl = ?" selection are repeated as raw literals. The selection appears in checkHistoryExists, deleteHistory and updateHistory. "date" appears again in the "date desc" sort order, and the column names appear again in getColumnIndex calls. I introduce private constants for the five column names, plus a selection constant built as COLUMN_URL + " = ?". The resulting strings are character for character what the code uses today: "webUrl = ?" and "date desc". The provider sees identical queries, so nothing about the stored format or the provider contract shifts. The constants are private, so no other file can come to depend on them.

Fourth, the per-item mapping inside the two list methods moves out of the loops. getOnlineHistoryData builds a HistoryData from a HistoryDomain in a loop body. That body sets the url, title, the date translated by CommonUtil.transalateDate(createTime), the fixed source "图腾", the user id, the history id and isLocal false. It then logs the point and tries to parse it. getHistoryData reads title, date, webUrl and source from the cursor and copies only those four. Both become private mapping methods, and the loops shrink to a single add per element. The existing comments move with the code they describe. The remark that id, uid and currentTime are never set on local items stays true, because the cursor mapper copies the same four fields. The online loop also declares a HistoryData mData = null outside the loop for no reason. That declaration disappears naturally, since the mapper creates its own instance.

Fifth, the "parse an int or swallow the failure" pattern appears twice. In the online mapping, Integer.parseInt(hd.getPoint()) runs inside a try with an empty catch. On failure the setter is simply not called, so currentTime keeps whatever default HistoryData has. In saveHistory, the last path segment of the insert URI is parsed into a long that starts at -1. A failed parse leaves -1, and the flag is "not -1". I want one helper that returns an Integer, or null when parsing throws. It keeps catch (Exception e) as the code already does, which also covers a null string.

A helper that takes a fallback value does not fit both uses. For the point, I do not know HistoryData's default, so I cannot pass it in as the fallback without risking a change. A null result lets the online mapper call setCurrentTime only when a value exists, which mirrors today's behaviour exactly. I pass point.intValue() so the argument is still an int, as the current parseInt call passes.

For saveHistory, the new condition is "result is not null and its intValue() is not -1". Under the current lines, a numeric segment such as "7" gives 7 and true. A non-numeric segment leaves -1 and false. A literal "-1" parses to -1 and also gives false. Under the new lines, "7" gives Integer 7 and true, a non-numeric segment gives null and false, and "-1" gives -1 and false. The three cases agree. The long type of the local variable never mattered, because parseInt only produces ints. I update the comment above that code so it states the null-or-minus-one rule rather than "leaves -1".

Two concrete inputs pin the online side. Take a HistoryDomain whose point is "125". Today the loop sets currentTime to 125, and with the mapper, parseIntOrNull returns 125 and setCurrentTime(125) runs. Take a point of "abc". Today parseInt throws, the catch swallows it, and currentTime stays at the default. With the mapper the helper returns null, the if skips the setter, and the default stays. In both cases the log line still prints "hd.getPoint()=" followed by the raw value, before any parse attempt.

Things that must stay put: the null-url guards in checkHistoryExists and saveHistory, the check-then-insert order in saveHistory, and the "> 0" results of the delete and update methods. The same holds for the fixed product id "VIDEO" and the null-list guard in getOnlineHistoryData. None of these sit inside the extracted pieces except as calls, so they remain where they are. No new imports are needed. ContentValues, Cursor, HistoryDomain, HistoryService, XWebComplexFactory, CommonUtil and Log are all already imported. The new private helpers go at the end of the class, after updateHistory, so the public methods keep their reading order.

I considered merging saveHistory and updateHistory into one upsert. That would change behaviour: saveHistory deliberately refuses to touch an existing row, and updateHistory deliberately refuses to insert. Callers may rely on either refusal. Sharing the ContentValues builder removes the duplication without blurring the two contracts. I also leave the cursor-reading loops and close calls in place rather than wrapping them in a generic query helper. Only getHistoryData iterates rows, and checkHistoryExists only counts them.

A test should pin down several things. saveHistory followed by getHistoryData returns one item with the saved url, title and source, and a date equal to the save time rather than the input date. A second saveHistory with the same url returns false and leaves one row. updateHistory on an unknown url returns false and inserts nothing. deleteHistory on the saved url returns true and empties the list. For the online mapping, a stubbed HistoryService returning points "125" and "abc" should yield currentTime 125 and the HistoryData default respectively. Both items should have isLocal false and source "图腾".

@@ -30,6 +30,16 @@
 	private static final String mEnterPoint = "tc.media-service.example";
 
 	/**
+	 * Column names of the HistoryData table, and the selection every per-url statement uses.
+	 */
+	private static final String COLUMN_URL = "webUrl";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_DATE = "date";
+	private static final String COLUMN_CURRENT_TIME = "currentTime";
+	private static final String COLUMN_SOURCE = "source";
+	private static final String SELECTION_BY_URL = COLUMN_URL + " = ?";
+
+	/**
 	 * 是否已经存在 参数url 如果存在 返回true 否则 返回false
 	 * 
 	 * @param url
@@ -39,7 +49,7 @@
 		// A null url skips the query and reports false.
 		if (url != null) {
 			Cursor cursor = mContext.getContentResolver().query(
-					DataBaseUtil.HistoryData.CONTENT_URI, null, "webUrl = ?",
+					DataBaseUtil.HistoryData.CONTENT_URI, null, SELECTION_BY_URL,
 					new String[] { url }, null);
 			isExists = cursor.getCount() != 0;
 			cursor.close();
@@ -51,34 +61,14 @@
 			int startIndex, int count) {
 		List<HistoryData> mHistoryDataList = new ArrayList<HistoryData>();
 		//线上版SDK
-		 XWebComplexFactory webComplexFactory = XWebComplexFactory.getInstance(mEnterPoint);
-		HistoryService historyService = webComplexFactory.getClassInstance(HistoryService.class);
+		HistoryService historyService = getHistoryService();
 		// Fixed product id sent with every online list request.
 		String productId = "VIDEO";
 		List<HistoryDomain> mHistoryList = historyService.getHistoryList(uId, productId, startIndex, count);
 		// A null list from the service yields an empty list rather than null.
 		if(mHistoryList != null){
-			HistoryData mData = null;
 			for(HistoryDomain hd : mHistoryList){
-				mData = new HistoryData();
-				mData.setUrl(hd.getUrl());
-				mData.setTitle(hd.getTitle());
-				// createTime is converted by CommonUtil.transalateDate, and every online record
-				// gets the same fixed source name.
-				mData.setDate(CommonUtil.transalateDate(hd.getCreateTime()));
-				String rsName = "图腾";
-				mData.setSource(rsName);
-				mData.setUId(hd.getUserId());
-				mData.setId(hd.getHistoryId());
-				mData.setIsLocal(false);
-				Log.i("totem", "hd.getPoint()=" + hd.getPoint());
-				// A point that does not parse as an integer is ignored, leaving currentTime at
-				// HistoryData's default; e.g. "125" sets 125.
-				try{
-					mData.setCurrentTime(Integer.parseInt(hd.getPoint()));
-				}catch(Exception e){
-				}
-				mHistoryDataList.add(mData);
+				mHistoryDataList.add(toHistoryData(hd));
 			}
 		}
 		return mHistoryDataList;
@@ -89,26 +79,11 @@
 	 */
 	public static List<HistoryData> getHistoryData(Context mContext) {
 		List<HistoryData> mHistoryDataList = new ArrayList<HistoryData>();
-		// A null projection returns all columns, but only title, date, webUrl and source are
-		// copied, so id, uid and currentTime are never set on these items.
 		Cursor cursor = mContext.getContentResolver().query(
 				DataBaseUtil.HistoryData.CONTENT_URI, null, null, null,
-				"date desc");
+				COLUMN_DATE + " desc");
 		while (cursor.moveToNext()) {
-			String title = cursor.getString(cursor
-					.getColumnIndex("title"));
-			String date = cursor.getString(cursor
-					.getColumnIndex("date"));
-			String url = cursor.getString(cursor
-					.getColumnIndex("webUrl"));
-			String type = cursor.getString(cursor
-					.getColumnIndex("source"));
-			HistoryData mHistoryData = new HistoryData();
-			mHistoryData.setUrl(url);
-			mHistoryData.setTitle(title);
-			mHistoryData.setDate(date);
-			mHistoryData.setSource(type);
-			mHistoryDataList.add(mHistoryData);
+			mHistoryDataList.add(readHistoryData(cursor));
 		}
 		cursor.close();
 		return mHistoryDataList;
@@ -123,26 +98,16 @@
 		// existing entry is not updated here, which is what updateHistory does.
 		if (data.getUrl() != null) {
 			if (!HistoryUtil.checkHistoryExists(mContext, data.getUrl())) {
-				ContentValues mHistoryValues = new ContentValues();
-				mHistoryValues.put("webUrl", data.getUrl());
-				mHistoryValues.put("title", data.getTitle());
 				// The stored date is the time of saving; data's own date is not used.
-				mHistoryValues.put("date", CommonUtil.currentDate());
+				ContentValues mHistoryValues = buildHistoryValues(data);
 				Log.i("totem", "CommonUtil.currentDate()=" + CommonUtil.currentDate());
-				mHistoryValues.put("currentTime", data.getCurrentTime());
-				mHistoryValues.put("source", data.getSource());
 				Uri mHistoryInsert = mContext.getContentResolver().insert(
 						DataBaseUtil.HistoryData.CONTENT_URI, mHistoryValues);
 				// Success is read from the inserted row's URI: its last path segment is parsed as
-				// the row id, so ".../7" gives 7 and true, while a non-numeric segment leaves -1
-				// and false.
-				String mHistoryString = mHistoryInsert.getLastPathSegment();
-				long mHistoryResult = -1;
-				try {
-					mHistoryResult = Integer.parseInt(mHistoryString);
-				} catch (Exception e) {
-				}
-				flag = !(mHistoryResult == -1);
+				// the row id, so ".../7" gives 7 and true, while a non-numeric segment or -1
+				// gives false.
+				Integer mHistoryResult = parseIntOrNull(mHistoryInsert.getLastPathSegment());
+				flag = mHistoryResult != null && mHistoryResult.intValue() != -1;
 			}
 		}
 		return flag;
@@ -150,8 +115,7 @@
 	}
 	
 	public static boolean deleteOnlineHistory(String uid, long hid){
-		XWebComplexFactory webComplexFactory = XWebComplexFactory.getInstance(mEnterPoint);
-		HistoryService historyService = webComplexFactory.getClassInstance(HistoryService.class);
+		HistoryService historyService = getHistoryService();
 		int result = historyService.deleteHistory(uid, hid);
 		// True when the service reports a positive count for deleting history hid of user uid.
 		return result > 0; 
@@ -163,7 +127,7 @@
 	public static boolean deleteHistory(Context mContext, String url) {
 		boolean flag = false;
 		int mHistoryResult = mContext.getContentResolver().delete(
-				DataBaseUtil.HistoryData.CONTENT_URI, "webUrl = ?",
+				DataBaseUtil.HistoryData.CONTENT_URI, SELECTION_BY_URL,
 				new String[] { url });
 		// True when at least one row with this url was deleted.
 		flag = mHistoryResult > 0;
@@ -188,16 +152,89 @@
 	public static boolean updateHistory(Context mContext, HistoryData data) {
 		// Rewrites all five columns of rows whose webUrl equals data's url and stamps the current
 		// date; if no row matches, nothing is inserted and false is returned.
-		ContentValues mHistoryValues = new ContentValues();
-		mHistoryValues.put("webUrl", data.getUrl());
-		mHistoryValues.put("title", data.getTitle());
-		mHistoryValues.put("date", CommonUtil.currentDate());
-		mHistoryValues.put("currentTime", data.getCurrentTime());
-		mHistoryValues.put("source", data.getSource());
+		ContentValues mHistoryValues = buildHistoryValues(data);
 		int mHistoryResult = mContext.getContentResolver().update(
-				DataBaseUtil.HistoryData.CONTENT_URI, mHistoryValues, "webUrl = ?",
+				DataBaseUtil.HistoryData.CONTENT_URI, mHistoryValues, SELECTION_BY_URL,
 				new String[] { data.getUrl() });
 		return mHistoryResult > 0;
 	}
 
+	/**
+	 * Values for all five columns of a history row; the date is always the current date.
+	 */
+	private static ContentValues buildHistoryValues(HistoryData data) {
+		ContentValues mHistoryValues = new ContentValues();
+		mHistoryValues.put(COLUMN_URL, data.getUrl());
+		mHistoryValues.put(COLUMN_TITLE, data.getTitle());
+		mHistoryValues.put(COLUMN_DATE, CommonUtil.currentDate());
+		mHistoryValues.put(COLUMN_CURRENT_TIME, data.getCurrentTime());
+		mHistoryValues.put(COLUMN_SOURCE, data.getSource());
+		return mHistoryValues;
+	}
+
+	/**
+	 * The HistoryService used by both online methods.
+	 */
+	private static HistoryService getHistoryService() {
+		XWebComplexFactory webComplexFactory = XWebComplexFactory.getInstance(mEnterPoint);
+		return webComplexFactory.getClassInstance(HistoryService.class);
+	}
+
+	/**
+	 * Maps one online record to a HistoryData marked as not local.
+	 */
+	private static HistoryData toHistoryData(HistoryDomain hd) {
+		HistoryData mData = new HistoryData();
+		mData.setUrl(hd.getUrl());
+		mData.setTitle(hd.getTitle());
+		// createTime is converted by CommonUtil.transalateDate, and every online record
+		// gets the same fixed source name.
+		mData.setDate(CommonUtil.transalateDate(hd.getCreateTime()));
+		String rsName = "图腾";
+		mData.setSource(rsName);
+		mData.setUId(hd.getUserId());
+		mData.setId(hd.getHistoryId());
+		mData.setIsLocal(false);
+		Log.i("totem", "hd.getPoint()=" + hd.getPoint());
+		// A point that does not parse as an integer is ignored, leaving currentTime at
+		// HistoryData's default; e.g. "125" sets 125.
+		Integer point = parseIntOrNull(hd.getPoint());
+		if (point != null) {
+			mData.setCurrentTime(point.intValue());
+		}
+		return mData;
+	}
+
+	/**
+	 * Maps the cursor's current row to a HistoryData. Only title, date, webUrl and source are
+	 * copied, so id, uid and currentTime are never set on these items.
+	 */
+	private static HistoryData readHistoryData(Cursor cursor) {
+		String title = cursor.getString(cursor
+				.getColumnIndex(COLUMN_TITLE));
+		String date = cursor.getString(cursor
+				.getColumnIndex(COLUMN_DATE));
+		String url = cursor.getString(cursor
+				.getColumnIndex(COLUMN_URL));
+		String type = cursor.getString(cursor
+				.getColumnIndex(COLUMN_SOURCE));
+		HistoryData mHistoryData = new HistoryData();
+		mHistoryData.setUrl(url);
+		mHistoryData.setTitle(title);
+		mHistoryData.setDate(date);
+		mHistoryData.setSource(type);
+		return mHistoryData;
+	}
+
+	/**
+	 * Parses value as an int, or returns null when it does not parse (including null).
+	 */
+	private static Integer parseIntOrNull(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
